The splash screen acts on the result of the start even when the player has switched to another app while it loads. A passed start then opens the advert from the background and closes the splash screen. Depending on the Android version, the advert either jumps over the other app or never appears. Failure, maintenance and disabled-service dialogs also open while nobody is looking.

The start should keep running in the background, but its result should wait until the player returns and then appear, in order. If the player closes the splash screen, nothing more should open. With the screen in view, results should appear immediately, as now.

A start ends in one of four methods: `showFailDialog`, `showMaintenanceDialog`, `showDisableDialog` or `afterLoadConfigFinished`. The first three call `tipDialog` directly. The last one calls `startActivity` for `SplashAdvertActivity` and then `finish()`. None of them asks whether the screen is still in front of the player, although the start involves network work and the player can easily leave while it runs.

The passed start is the worst case. Suppose the player presses Home and `afterLoadConfigFinished` is called while the activity is stopped. Android versions before 10 allow a background activity start, so the advert can appear on top of whatever the player is using. From Android 10 on, such starts are restricted and the system may silently ignore the call. `finish()` runs either way, so in the second case the splash screen closes, no advert has opened, and the player has to start the app again.

The dialogs are less dramatic, but they share the flaw. A dialog opened on a stopped activity is seen by nobody at that moment. If `tipDialog` uses a fragment, showing it after the state is saved would even throw; if it uses a plain window, it is probably harmless until the activity is destroyed. Which of the two applies still has to be checked, but I don't want the result of a start to depend on it.

The cause is the same in all four methods, so I want one rule in one place: a private `deliverOutcome` that takes the outcome as a lambda. If the screen is started, it runs the lambda at once. If the screen is stopped, it puts the lambda in `heldOutcomes`, and `onStart` opens what was held. The four public methods keep their names, parameters and defaults, so callers compile as before. The Java permission callback, which hands its result to `SplashActivity.handlePermissionsResult`, needs no change either.

One alternative is to suspend the start itself while the activity is stopped, for example by tying it to the started state. That would throw away useful time, because a player who comes back after a few seconds would find the loading where it was left. It would also require changes in the code that runs the start, which lives outside these methods. Holding back only the outcome lets the requests finish and limits the change to what the player actually sees.

The next choice is which lifecycle pair marks the screen as visible. `onResume` and `onPause` would be too strict: a translucent system dialog pauses the activity without hiding it, and an outcome arriving then can be shown safely. `onStart` and `onStop` match what matters here, namely whether the activity is visible. I therefore set `splashVisible` to true in `onStart`, after the super call, and to false at the top of `onStop`. The flag begins as false, so an outcome that arrives during creation, before the first `onStart`, is held and opened a moment later instead of being lost.

I keep a list rather than a single slot. I expect a start to end in one outcome, but I can't rule out that two of these methods are called during one start, and today both calls take effect. Keeping only the latest would silently drop one of them, so `openHeldOutcomes` runs them oldest first and removes each one before it runs. If an outcome calls `finish()`, as the advert does, `isFinishing` becomes true, the loop stops, and `clear()` discards the rest. A dialog on a screen that is already closing would have no use.

That leads to the player who closes the splash screen on purpose. Between `finish()` and `onStop` the activity still counts as started, so a passed start arriving in that gap would open the advert after the player has left. `deliverOutcome` therefore checks `isFinishing` first and returns without running or holding anything. If the system destroys a stopped activity without finishing it, the held lambdas belong to that instance and simply go away with it. A new instance begins with an empty list and, presumably, a start of its own.

Take a concrete run in which the player presses Home and the start passes while the activity is stopped. Under the present lines, `startActivity` and `finish()` run immediately, with the result described above. Under the new lines, `splashVisible` is false, so `heldOutcomes` goes from size 0 to size 1 and nothing opens. When the player returns, `onStart` sets the flag to true, the held lambda runs, the advert opens from a visible screen, `isFinishing` becomes true and the list is empty again.

Now take a start that fails while the player is watching. Under the present lines, `showFailDialog(throwable)` calls `tipDialog` with `directShowError` false. Under the new lines, `splashVisible` is true, so `deliverOutcome` runs the same `tipDialog` call with the same arguments before `showFailDialog` returns. The list stays at size 0, so someone who never leaves the screen sees no difference. One detail does change in the held case: the dialog action is constructed when the dialog opens rather than when the failure happens. The throwable, the `ServerStatusData` and the flags are captured by the lambda, so they are the ones the caller passed.

`heldOutcomes` needs no locking. The four methods touch views and activities, so they must already be called on the main thread, and `onStart` and `onStop` run there too. The update dialog is a different matter: `updateDialog` is a property that other code probably shows by itself, so it does not pass through `deliverOutcome`. I leave it alone, because it is a step within the start rather than one of these four endings.

A test should move the activity to the stopped state, call `afterLoadConfigFinished`, and check that no activity is started and `isFinishing` is false. After moving back to started, it should see exactly one intent for `SplashAdvertActivity` and a finishing screen. Further cases should cover a dialog call made while stopped, two held outcomes opening in call order, an outcome that arrives after `finish()` and opens nothing, and an immediate dialog while the screen is visible. The class comment should also describe the waiting, since it is now part of how a start ends.

@@ -25,6 +25,9 @@
  * maintenance gates, the start-up information and the language pack, each step shown by [model].
  * A refused start ends in a dialog (failure, maintenance, disabled service); a passed one goes on
  * to the advert ([afterLoadConfigFinished]).
+ *
+ * The start runs on while the player is in another app, but its outcome waits until this screen is
+ * visible again ([deliverOutcome]), so that nothing opens over the other app or goes unseen.
  */
 class SplashActivity : BasicActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
@@ -35,6 +38,15 @@
 
     /** Shown when the server has a newer version than this one. */
     val updateDialog by lazy(splashUpdateDialogFactory)
+
+    /** Whether this screen is between [onStart] and [onStop], so that the player sees what it opens. */
+    private var splashVisible = false
+
+    /**
+     * The outcomes of the start that came while this screen was not visible, oldest first; opened
+     * by the next [onStart].
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     /** The areas the merchant opens to players, as the server lists them; empty until fetched. */
     var areaList: List<String> = emptyList()
@@ -51,6 +63,29 @@
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .onExplainRequestReason(SplashPermissionsCallback.INSTANCE)
             .request(SplashPermissionResultCallback(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        openHeldOutcomes()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Opens what [deliverOutcome] held back, in the order it came. Once an outcome has closed this
+     * screen, as the advert does, the ones after it have nowhere to show and are dropped.
+     */
+    private fun openHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty() && !isFinishing) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome()
+        }
+        heldOutcomes.clear()
     }
 
     /** Fetches [areaList]; the start does not wait for it and goes on without it on a failure. */
@@ -74,7 +109,9 @@
 
     /** The start failed: tells why, offers to copy the error for customer service or to restart. */
     fun showFailDialog(throwable: Throwable?, directShowError: Boolean = false) {
-        tipDialog(SplashFailDialogAction(throwable, this, directShowError))
+        deliverOutcome {
+            tipDialog(SplashFailDialogAction(throwable, this, directShowError))
+        }
     }
 
     /**
@@ -82,18 +119,37 @@
      * information when [status] is set; [update] leaves only the contact button.
      */
     fun showMaintenanceDialog(statusData: ServerStatusData, update: Boolean = false, status: Boolean = false) {
-        tipDialog(SplashMaintenanceDialogAction(status, statusData, update, this))
+        deliverOutcome {
+            tipDialog(SplashMaintenanceDialogAction(status, statusData, update, this))
+        }
     }
 
     /** The service is closed to this app: the only way on is out. */
     fun showDisableDialog() {
-        tipDialog { SplashDisableDialog(this, it) }
+        deliverOutcome {
+            tipDialog { SplashDisableDialog(this, it) }
+        }
     }
 
     /** The start passed: on to the advert, which leads to the main screen or the login. */
     fun afterLoadConfigFinished() {
-        startActivity(Intent(this, SplashAdvertActivity::class.java))
-        finish()
+        deliverOutcome {
+            startActivity(Intent(this, SplashAdvertActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Opens an [outcome] of the start: at once while this screen is visible, otherwise when the
+     * player comes back to it. A screen that is closing opens nothing more. Main thread only.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isFinishing) return
+        if (splashVisible) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 
     companion object {
